When a live stream URL request covers several batches and one fails or comes back empty, the caller gets a null result marked as not finished, and then nothing more. The remaining cids are never requested. Callers should be able to opt in to having the rest fetched anyway, so one bad batch does not cost the others. Without opting in, behaviour stays as it is.

In onError, hasNext is true when pendingBatches still holds something, and the callback then receives onResponse(null, !hasNext). With batches waiting, that is onResponse(null, false), which promises more to come, but nothing in that method sends the next batch. The empty-reply branch of onSuccess does the same: null list, isFinish false, and then silence. The waiting cids are lost, and a caller that holds off until isFinish is true waits for good.

I want this as a setting on the helper that is off by default. The preload bridges create a helper, call addCids and then request, and they may have come to treat a null list as the end of the run. Sending further batches for everyone would give them extra callbacks they do not get now. Reporting isFinish as true on the first failure would make the flag honest, but the remaining cids would still go unfetched. A retry of the failed batch is a different matter: it needs a limit, and the batch string is already gone from pendingBatches. A setter also leaves the addCids and request signatures alone, and since it is configuration rather than request state, I keep it across cancel.

Take three batches A, B and C, where A fails and the other two return urls. At present the caller gets onResponse(null, false) and no more. With the setting on, it gets onResponse(null, false) for A, then B is sent and its list arrives with false, then C's list arrives with true. If C is the one that fails, hasNext is already false, so the caller gets onResponse(null, true) in both modes, and requestNextBatch has nothing left to send.

The delicate part is that onResponse runs caller code before the next batch goes out. That code may call cancel, or start a new request on the same helper. In the second case pendingBatches belongs to the new run, and pulling from it here would send its second batch too early and replace the id its first batch is waiting on. So I compare helper.requestUuid with expectedUuid again after the callback returns and go on only if they still match. Both failure paths need the same check, so it belongs in one small private method on the callback class. The comments in both places say that no further batch is sent, which stops being true and has to be reworded.

Tests should pin down the default first: a failed first batch of two gives one onResponse(null, false) and no second request. With the setting on, an error and an empty reply should each lead to exactly one further request, and a failure on the last batch should report true and send nothing. Two more cases matter: a callback that cancels during the failure report must stop the run, and one that starts a new request there must see only that request's first batch go out.

@@ -43,8 +43,21 @@
      * Cid strings not yet sent; requestNextBatch removes the front entry before sending it.
      */
     private List<String> pendingBatches;
+    /**
+     * Whether the remaining batches are still sent after one fails or comes back empty.
+     */
+    private boolean continueOnFailure;
 
     public PullUrlPlayRequestHelper() {
+    }
+
+    /**
+     * Off by default: a failed or empty batch is reported and the batches after it are not sent.
+     * When on, the failure is reported in the same way and the next batch follows. The setting is
+     * kept across addCids and cancel.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void addCids(Context context, String cids, String ppiParam, String streamFormat) {
@@ -173,12 +186,23 @@
             // The failed batch was already removed, so hasNext is true only if later batches
             // remain.
             boolean hasNext = (helper.pendingBatches != null && !helper.pendingBatches.isEmpty());
-            // A failure is reported as a null list, and only for the newest request. No further
-            // batch is sent from here.
+            // A failure is reported as a null list, and only for the newest request. A further
+            // batch is sent only if continueOnFailure is set.
             if (TextUtils.equals(helper.requestUuid, expectedUuid)) {
                 if (callback != null) {
                     callback.onResponse(null, !hasNext);
-                }
+                    requestNextAfterFailure();
+                }
+            }
+        }
+
+        /**
+         * Sends the next batch after a failed or empty one if continueOnFailure is set. The id is
+         * compared again because onResponse may have cancelled the helper or started a new request.
+         */
+        private void requestNextAfterFailure() {
+            if (helper.continueOnFailure && TextUtils.equals(helper.requestUuid, expectedUuid)) {
+                helper.requestNextBatch(callback);
             }
         }
 
@@ -241,9 +265,10 @@
 
                 } else {
                     LogUtils.error("mediastation liveUrl OnVodInfoCallback play接口获取的视频信息列表为空");
-                    // An empty reply is reported as a null list, and no next batch is requested in
-                    // this branch.
+                    // An empty reply is reported as a null list, and the next batch is requested
+                    // only if continueOnFailure is set.
                     callback.onResponse(null, !hasNext);
+                    requestNextAfterFailure();
                 }
             }
         }
